When a PIN Status Template DO lists the same key reference value more than once, the index-based queries on its API view answer for the first occurrence, whichever index was given. The key reference, its usage qualifier, its enabled state and whether it should be verified can therefore all belong to the wrong entry. Each index should report its own entry. Code holding the template object directly should also be able to ask these four questions by position, with a position outside the list refused as an illegal argument. Lookups by key reference value must keep answering for the first occurrence.

The template is an ordered list. A PS_DO comes first, then key references follow, each possibly preceded by a usage qualifier, and a reference's order in that list picks its bit in the PS_DO. So the natural identity of an entry is its position. The one-byte value is an attribute of the entry, and nothing in the structure itself makes that value unique.

The API view takes a keyReferenceIndex in hasUsageQualifier, getUsageQualifier, getKeyReference, isEnabled and shouldVerify. Each of them fetches the list of values, checks the index against its length, and then calls the outer class with keyReferences[keyReferenceIndex]. At that moment the index is gone and only the value travels on. The outer method has to search for the value again, and that search can only settle on one entry.

For distinct values the round trip is harmless, because searching for the value leads back to the same entry. For a repeated value it is not. The second occurrence is turned into a value, and the value is turned back into the first occurrence. The caller asked a precise question and gets an answer about a different entry, with no sign that anything went wrong.

Take a one-byte PS_DO of 0x20 and the references 0x01, 0x81, 0x01. Position 2 uses mask 0x20, by the same arithmetic that sends position 10 to byte 1 and mask 0x20. Today isEnabled(2) on the API view passes the value 0x01 on, the position comes back as 0, and a different bit is tested, so the result is false. With the index kept, position 2 is tested directly and the result is true.

The usage qualifier has the same fault. Suppose the items are the PS_DO, a reference 0x01, a usage qualifier holding 0x00, and another reference 0x01. Asking for the qualifier at index 1 today looks just before the first 0x01, finds the PS_DO and returns null, so shouldVerify(1) says true. Going by position, index 1 is item 3, the item before it is the qualifier, and since its byte is not 0x08 shouldVerify(1) says false.

I considered making the search by value smarter, for instance by letting it take an occurrence number. That still carries the value around for nothing, since the position alone identifies the entry. I also considered rejecting templates with repeated values, but that would turn data which probably passes validation today into an error. That is a much harsher change than answering correctly.

So the direction should be reversed: position becomes the primitive, and value lookups become a thin step on top of it. The outer class gets getKeyReferenceAt, getUsageQualifierAt, isEnabledAt and shouldVerifyAt, all public, because code that holds the template object directly has the same need as the API view. I prefer the At suffix to overloads, because both kinds of argument are an int and the compiler could not tell a position from a key reference value.

Underneath sits one private helper, getKeyReferenceItemIndex, which walks the items from 1 upwards, counts only those that are KeyReferenceTlvImpl, and returns the item index when the count reaches the requested position. Skipping usage qualifiers matters here: position 1 in the example above is item 3, not item 2. A negative position never equals the count, so it falls through to the same IllegalArgumentException as one past the end.

The enabled check needs a little extra care. A PS_DO byte always carries eight bits, while the template may list only three references, so position 5 would read a perfectly good byte and return a meaningless answer. isEnabledAt therefore compares the position with the number of key references before touching the PS_DO. The bit arithmetic after that stays as it is and simply starts from the position it is handed.

The lookups by value have to keep their meaning. ScanApplication calls getUsageQualifier and isEnabled with values taken from getKeyReferences, and isEnabled with a plain reference such as pin1Ref, so those signatures stay and still take a value. isEnabled already resolves its argument through getKeyReferencePosition, and I let getUsageQualifier and shouldVerify do the same. That method should settle on the first occurrence and refuse an unknown value just as getKeyReferenceIndex does, and this is worth confirming, because getUsageQualifier moves from one to the other.

Error behaviour on the API view needs attention too. getUsageQualifier, getKeyReference, isEnabled and shouldVerify throw IllegalArgumentException with "The specified index is out of range" for a bad index. The positional methods throw the same type with the same text, so the view can hand over its index without repeating the range check. The isConsistent check still comes first in each of them, so an inconsistent template still gives an FCPException.

hasUsageQualifier is the odd one out, since it reports a bad index with an FCPException. Callers may rely on that, and the request is not about exception types, so its own range check stays and only the final question changes to go by position.

One existing roughness remains deliberately. shouldVerify reads byte 0 of the usage qualifier, and an empty qualifier has no such byte, as the comment there says. shouldVerifyAt inherits that code along with its comment. What an empty qualifier ought to mean is a separate decision, and settling it here would change results nobody asked to change. One consequence does follow from going by position: an empty qualifier on a later duplicate is now reached by its own index, where previously the first occurrence was consulted instead.

A test should build both templates above and pin down the answers per index: isEnabled(2) true and isEnabled(0) false for the first, a null qualifier at index 0 and a real one at index 1 for the second, with shouldVerify true and then false. It should also check that the lookup by the value 0x01 still describes the first occurrence. Positions -1 and one past the last reference should raise IllegalArgumentException from all four positional methods, including the case where the PS_DO still has spare bits, and hasUsageQualifier should keep its FCPException. A template with distinct values should give identical answers by value and by position.

@@ -153,6 +153,31 @@
 	}
 	
 	/**
+	 * Determine the index of the key reference tlv at a particular position.
+	 * 
+	 * @param position The position within the list of key references, counted from 0.
+	 * @return The index of the item within the value.
+	 */
+	private int getKeyReferenceItemIndex(int position) {
+		
+		checkValidity();
+		TLVValue value = getValue();
+		int size = value.size();
+		int count = 0;
+		// Item 0 is the PS_DO. Usage qualifiers are skipped, so only key references are counted.
+		for (int index = 1; index < size; index++) {
+			
+			if (!(value.getDataItem(index) instanceof KeyReferenceTlvImpl)) continue;
+			if (count == position) return index;
+			++count;
+			
+		}
+		
+		throw new IllegalArgumentException("The specified index is out of range");
+		
+	}
+	
+	/**
 	 * Get the PS_DO tlv.
 	 * 
 	 * @return The psdo tlv.
@@ -227,6 +252,19 @@
 		return (KeyReferenceTlvImpl)getValue().getDataItem(index);
 		
 	}
+	
+	/**
+	 * Get the key reference tlv at a particular position.
+	 * 
+	 * @param position The position within the list of key references, counted from 0.
+	 * @return The tlv.
+	 */
+	public KeyReferenceTlvImpl getKeyReferenceAt(int position) {
+		
+		int index = getKeyReferenceItemIndex(position);
+		return (KeyReferenceTlvImpl)getValue().getDataItem(index);
+		
+	}
 
 	/**
 	 * Get a particular usage qualifier tlv if it exists.
@@ -236,9 +274,21 @@
 	 */
 	public UsageQualifierTlvImpl getUsageQualifier(int keyReference) {
 		
+		return getUsageQualifierAt(getKeyReferencePosition(keyReference));
+		
+	}
+	
+	/**
+	 * Get the usage qualifier tlv of the key reference at a particular position if it exists.
+	 * 
+	 * @param position The position within the list of key references, counted from 0.
+	 * @return The tlv or null if it does not exist.
+	 */
+	public UsageQualifierTlvImpl getUsageQualifierAt(int position) {
+		
 		// The item just before a key reference is a usage qualifier only if one was given.
 		// Otherwise it is the previous key reference or the PS_DO, so the type is checked.
-		int index = getKeyReferenceIndex(keyReference) - 1;
+		int index = getKeyReferenceItemIndex(position) - 1;
 		DataItem uq = getValue().getDataItem(index);
 		if (uq instanceof UsageQualifierTlvImpl) {
 			
@@ -258,9 +308,28 @@
 	 */
 	public boolean isEnabled(int keyReference) {
 
+		return isEnabledAt(getKeyReferencePosition(keyReference));
+		
+	}
+	
+	/**
+	 * Determine if the key reference at a particular position is enabled.
+	 * 
+	 * @param position The position within the list of key references, counted from 0.
+	 * @return True if so.
+	 */
+	public boolean isEnabledAt(int position) {
+		
+		// The PS_DO may hold more bits than there are key references, so the position is checked
+		// against the key references and not against the bits.
+		if (position < 0 || position >= getKeyReferences().length) {
+			
+			throw new IllegalArgumentException("The specified index is out of range");
+			
+		}
+		
 		// The key reference's order in the list picks its PS_DO bit. Position 10, for example,
 		// reads byte 1 and mask 0x20.
-		int position = getKeyReferencePosition(keyReference);
 		int psdoByte = position / 8;
 		int psdoBit = position % 8;
 		int partialPSDO = getPS_DO().getValue().toByteArray()[psdoByte] & 255;
@@ -276,7 +345,19 @@
 	 */
 	public boolean shouldVerify(int keyReference) {
 		
-		UsageQualifierTlvImpl uq = getUsageQualifier(keyReference);
+		return shouldVerifyAt(getKeyReferencePosition(keyReference));
+		
+	}
+	
+	/**
+	 * Determine if the key reference at a particular position should be verified.
+	 * 
+	 * @param position The position within the list of key references, counted from 0.
+	 * @return True if so.
+	 */
+	public boolean shouldVerifyAt(int position) {
+		
+		UsageQualifierTlvImpl uq = getUsageQualifierAt(position);
 		// With no usage qualifier, the key reference should always be verified.
 		if (uq == null) return true;
 		// An empty usage qualifier passed validation but has no byte 0, so reading it here throws.
@@ -361,21 +442,14 @@
 				
 			}
 			
-			return (PinStatusTemplateDoTlvImpl.this.getUsageQualifier(keyReferences[keyReferenceIndex]) != null);
+			return (PinStatusTemplateDoTlvImpl.this.getUsageQualifierAt(keyReferenceIndex) != null);
 			
 		}
 		
 		public UsageQualifierTlv getUsageQualifier(int keyReferenceIndex) {
 			
 			if (!isConsistent()) throw new FCPException("PIN Status Template DO does not contain consistent data");
-			int[] keyReferences = PinStatusTemplateDoTlvImpl.this.getKeyReferences();
-			if (keyReferences == null || keyReferenceIndex < 0 || keyReferenceIndex >= keyReferences.length) {
-				
-				throw new IllegalArgumentException("The specified index is out of range");
-				
-			}
-			
-			UsageQualifierTlvImpl uq = PinStatusTemplateDoTlvImpl.this.getUsageQualifier(keyReferences[keyReferenceIndex]);
+			UsageQualifierTlvImpl uq = PinStatusTemplateDoTlvImpl.this.getUsageQualifierAt(keyReferenceIndex);
 			if (uq != null) {
 				
 				return (UsageQualifierTlv)uq.getApiTlv();
@@ -389,14 +463,7 @@
 		public KeyReferenceTlv getKeyReference(int keyReferenceIndex) {
 			
 			if (!isConsistent()) throw new FCPException("PIN Status Template DO does not contain consistent data");
-			int[] keyReferences = PinStatusTemplateDoTlvImpl.this.getKeyReferences();
-			if (keyReferences == null || keyReferenceIndex < 0 || keyReferenceIndex >= keyReferences.length) {
-				
-				throw new IllegalArgumentException("The specified index is out of range");
-				
-			}
-			
-			KeyReferenceTlvImpl kr = PinStatusTemplateDoTlvImpl.this.getKeyReference(keyReferences[keyReferenceIndex]);
+			KeyReferenceTlvImpl kr = PinStatusTemplateDoTlvImpl.this.getKeyReferenceAt(keyReferenceIndex);
 			return (KeyReferenceTlv)kr.getApiTlv();
 			
 		}
@@ -444,28 +511,14 @@
 		public boolean isEnabled(int keyReferenceIndex) {
 
 			if (!isConsistent()) throw new FCPException("PIN Status Template Do does not contain consistent data");
-			int[] keyReferences = PinStatusTemplateDoTlvImpl.this.getKeyReferences();
-			if (keyReferences == null || keyReferenceIndex < 0 || keyReferenceIndex >= keyReferences.length) {
-				
-				throw new IllegalArgumentException("The specified index is out of range");
-				
-			}
-			
-			return PinStatusTemplateDoTlvImpl.this.isEnabled(keyReferences[keyReferenceIndex]);
+			return PinStatusTemplateDoTlvImpl.this.isEnabledAt(keyReferenceIndex);
 			
 		}
 
 		public boolean shouldVerify(int keyReferenceIndex) {
 			
 			if (!isConsistent()) throw new FCPException("PIN Status Template DO does not contain consistent data");
-			int[] keyReferences = PinStatusTemplateDoTlvImpl.this.getKeyReferences();
-			if (keyReferences == null || keyReferenceIndex < 0 || keyReferenceIndex >= keyReferences.length) {
-				
-				throw new IllegalArgumentException("The specified index is out of range");
-				
-			}
-			
-			return PinStatusTemplateDoTlvImpl.this.shouldVerify(keyReferences[keyReferenceIndex]);
+			return PinStatusTemplateDoTlvImpl.this.shouldVerifyAt(keyReferenceIndex);
 			
 		}
 
